The choice dialog draws every list entry in plain black, so a caller re-opening a picker, such as a payment-method chooser, cannot show which option is currently chosen. Callers should be able to mark one choice with a distinct text colour, while unmarked dialogs look exactly as today.

Each row of the list is built in bindChoiceItem. It calls styleRow with Color.BLACK and then sets Color.BLACK again on the same text view. Nothing about the row depends on its position, so the dialog has no way to show a current or previous selection. Callers that reopen a dialog with the same options, like the payment pickers, can only show the prompt text in the input view. They cannot show which entry was picked last time.

The dialog is configured through public fields set before show: inputDefault, inputTextColor, inputTextSize, backgroundRes. So I follow that pattern and do not add another show overload. show already takes eight positional arguments, and several callers would have to change. I add two public fields. selectedIndex defaults to -1, which means no row is marked. selectedTextColor is the colour the marked row's text takes. In bindChoiceItem, the second setTextColor call becomes a choice between the two: selectedTextColor when position equals selectedIndex, otherwise black. The call is already redundant today, so changing it costs nothing. Row height, background and click handling stay the same, because styleRow still runs first.

The position passed to the bind listener is probably the item's index in the adapter, and it is never negative. So the -1 default marks nothing. An index at or beyond the number of choices also marks nothing. The field is read each time a row is bound. If it is set after show, it only affects rows bound from then on, and the field comment should say so. Click dispatch does not change: tapping the marked row still fires the item listener and dismisses the popup. The marking is only visual. Existing callers never set the new fields, so they keep all-black rows.

Here is an example. With choices {"A", "B", "C"} and selectedIndex 1, all three rows are black today, and after the change "B" is drawn in selectedTextColor while "A" and "C" stay black. With selectedIndex left at -1, all three rows stay black, as now. A test should check both cases, and also check that an out-of-range index such as 5 leaves every row black.

@@ -81,6 +81,16 @@
 	 * The background drawable resource of the dialog.
 	 */
 	public int backgroundRes = R.drawable.wm_baise_5;
+	/**
+	 * The index of the choice to mark as the current one, or -1 to mark none. It is read when a
+	 * row is bound, so it should be set before <code>show</code>.
+	 */
+	public int selectedIndex = -1;
+	/**
+	 * The colour to apply to the text of the choice at <code>selectedIndex</code>. Other choices
+	 * stay black.
+	 */
+	public int selectedTextColor = 0xFF3A8EE6;
 
 
 	/**
@@ -508,7 +518,8 @@
 		TextItemView textView = TextItemView.sNewInstance(listView.getContext(), null);
 		layout.addView(textView, null);
 		styleRow(textView, String.valueOf(item.data), Color.BLACK);
-		textView.setTextColor(Color.BLACK);
+		// The marked choice keeps the row style and only takes its own text colour.
+		textView.setTextColor(position == selectedIndex ? selectedTextColor : Color.BLACK);
 		// item.tag becomes the click id, which onButtonClicked passes on as the position.
 		textView.setClickListener(new AndroidView.ClickListener()
 		{
